FeedMediaView spells out several things more than once. Both branches that control the play overlay repeat the same view lookup, the image view is found by id separately for loading and for clicks, and onMeasure writes out the same exact-size spec construction twice. The ratio parsing also sits inside the attribute handling in init, behind a check that can never fail. Please simplify the class so that each of these is stated once and the main methods read plainly. Public members, accepted ratio strings, measured sizes, overlay visibility and failure behaviour must all stay as they are.

The class does four small jobs: it reads a ratio attribute, toggles the play overlay, hands an image load to the image view, and measures itself to the ratio. None of them is wrong today. The weakness is that the same expressions appear in several places, so a renamed id or a changed view type has to be corrected more than once, and a reader has to compare near-identical lines to find the part that differs.

The clearest case is loadImage. Its two when branches both call findViewById&lt;RelativeLayout&gt; with feed_media_rltPlay and both assign visibility through a safe call. The only difference is View.GONE for IMAGE and View.VISIBLE for VIDEO. I want the when to produce just that value and a single statement to apply it. As an expression, the when must also cover every MediaType, so a constant added later without a visibility becomes a compile error at this point. A plain if on VIDEO would be shorter, but it would silently treat any new constant like IMAGE.

The image view is looked up by feed_media_imgImage in loadImage and again in setImageClickListener. I prefer a private property with a getter over a field filled once after inflation. The getter performs the lookup on each access, which is what both methods do now, so neither the moment of the lookup nor its result changes. A stored field would remove a cheap lookup, but it would also add an ordering dependency on the inflate call in init, and this cleanup does not need that.

The two methods treat a missing image view differently. loadImage calls post directly and fails if the view is absent, whereas setImageClickListener uses a safe call and does nothing. I leave the property's type inferred from findViewById, so that both call forms still compile with the meaning they have now. Declaring it as a nullable ImageView would force a different operator in loadImage, and declaring it non-null would make the click listener method fail where it is silent today.

In init, the parsing mixes three concerns: whether the attribute is present, how the string is split, and how the ratio is computed. The isNotEmpty check adds nothing, because split always returns at least one element, so only the null case matters. I move the arithmetic into a private function that takes a non-null string, and init keeps the presence check and the assignment. The call stays inside the try block, so a part that is not a number still throws from toFloat and the finally block still recycles the array.

Two inputs show that the parsing is equivalent. For "4:3", the present code splits the string into "4" and "3" and assigns 4 divided by 3, about 1.33; the new function converts the same two parts and returns the same quotient. For a lone "2", getOrNull(1) is null in both versions, so the divisor is 1 and the ratio is 2. The numerator is still converted before the denominator, so when both parts are malformed, the exception still concerns the first one. If the attribute is absent, getString(0) returns null and aspectRatio is not assigned, exactly as before.

In onMeasure, the ratio branch wraps both width and height with makeMeasureSpec and MeasureSpec.EXACTLY. A small helper that takes a size leaves one short super call there. With a width of 320 and a ratio of 16/9, the height is 180, and both the old and the new call pass exact specs for 320 and 180. I considered computing both specs first and calling super.onMeasure once for both branches, but that needs extra variables and hides the fact that the else branch simply forwards the parent's specs. I therefore leave the branch structure alone.

Nothing outside the class has to change. FeedMediaBinding exposes the view through getMediaViewFour, and FeedImageLoader holds a FeedMediaView; both depend on the type, which keeps its name and its public methods. The property and the two helpers are private, so they add nothing to the public surface. The loader is still constructed with this view and the URL and posted to the image view after the overlay visibility has been set, so that order is preserved as well.

Tests should pin behaviour rather than structure. Useful cases are a view with the ratio "4:3", one with a lone "2", one without the attribute, and one with a non-numeric part that must still throw. For loadImage, a test should check that the overlay is gone for IMAGE and visible for VIDEO, including when the same view switches from one to the other. A measure check at width 320 with 16/9 should expect 180, and a click listener set through setImageClickListener should fire when the image view is clicked.

@@ -35,18 +35,18 @@
         }
 
 
+    // Looked up on each access. The type is left to findViewById, so each caller decides whether
+    // a missing image view is an error or is skipped.
+    private val imageView
+        get() = findViewById<ImageView>(R.id.feed_media_imgImage)
+
     init {
         View.inflate(context, R.layout.view_feed_media, this)
         context.obtainStyledAttributes(attrs, Styleable.FeedMediaView).apply {
             try {
-                // first attribute holds the ratio as "width:height"
-                val ratios = getString(0)?.split(":")
-                // For "16:9" the ratio becomes 16/9, about 1.78; a lone "2" divides by 1. A
-                // non-numeric part makes toFloat throw, and finally still recycles the array.
-                if (ratios != null && ratios.isNotEmpty()) {
-                    aspectRatio =
-                        ratios[0].toFloat() / (ratios.getOrNull(1)?.toFloat() ?: 1f)
-                }
+                // The first attribute holds the ratio as "width:height". A non-numeric part makes
+                // parseAspectRatio throw, and finally still recycles the array.
+                getString(0)?.let { aspectRatio = parseAspectRatio(it) }
             } finally {
                 recycle()
             }
@@ -54,11 +54,12 @@
     }
 
     fun loadImage(imageUrl: String) {
-        when(mediaType) {
-            MediaType.IMAGE -> findViewById<RelativeLayout>(R.id.feed_media_rltPlay)?.visibility = View.GONE
-            MediaType.VIDEO -> findViewById<RelativeLayout>(R.id.feed_media_rltPlay)?.visibility = View.VISIBLE
+        val playVisibility = when (mediaType) {
+            MediaType.IMAGE -> View.GONE
+            MediaType.VIDEO -> View.VISIBLE
         }
-        findViewById<ImageView>(R.id.feed_media_imgImage).post(FeedImageLoader(this, imageUrl))
+        findViewById<RelativeLayout>(R.id.feed_media_rltPlay)?.visibility = playVisibility
+        imageView.post(FeedImageLoader(this, imageUrl))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,17 +69,26 @@
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = (width / aspectRatio).toInt()
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            super.onMeasure(exactSpec(width), exactSpec(height))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     fun setImageClickListener(onClickListener: View.OnClickListener) {
+        imageView?.setOnClickListener(onClickListener)
+    }
 
-        findViewById<ImageView>(R.id.feed_media_imgImage)?.setOnClickListener(onClickListener)
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    // For "16:9" the ratio becomes 16/9, about 1.78; a lone "2" divides by 1. A non-numeric part
+    // makes toFloat throw.
+    private fun parseAspectRatio(ratio: String): Float {
+        val parts = ratio.split(":")
+        val width = parts[0].toFloat()
+        val height = parts.getOrNull(1)?.toFloat() ?: 1f
+        return width / height
     }
 
     companion object {
